In requestResponseSync, a failed request only reaches the caller if all of the handling in onFail completes. If the base handling, an event post or the login navigation throws, the caller stays suspended and its screen can wait indefinitely. Every failure should reach the caller once, with the exception that the service reported, even when that handling throws. While the failure path is being reworked, the rules for session-ending codes and the ban pop-up event should each be stated in one place. Logout, events, navigation and their order should stay the same.

The function turns a callback into a suspend call, so its most important duty is to resume the continuation. In onFail that duty is spread over three places: after LoginActivity is restarted, after finishAllActivities, and at the very end for everything else. Each resumeWithException(ex) is the last action of its branch, so it only happens if every statement before it returns normally.

That is the weakness I want to remove. Before the final resume, onFail calls super.onFail(ex) and may then start a logout, post events, start an activity, navigate through ARouter and finish activities. If any of those calls throws, control leaves onFail without touching the continuation. The coroutine then stays suspended unless it is cancelled or the service calls back again, and nothing in onFail arranges either.

Take an AppException with errorCode 401 that arrives while some other screen is on top, and suppose navigation() throws an IllegalStateException. Under the present lines, the logout has been launched, finishAllActivities is not reached, and neither is the resumeWithException(ex) after it. The caller receives nothing, so a try/catch around the suspend call does not help. With the new lines, the same throw leaves the try block, the finally block calls resumeWithException(ex), and the caller catches the AppException with code 401.

The IllegalStateException itself still leaves onFail, exactly as it does now. I do not want to swallow it, because it points to a real fault in the navigation or in an event, and hiding it would change what the code that invokes the callback sees. I also do not want to hand it to the caller in place of ex. The caller asked about a request, and the answer is that the request failed with 401.

The simplest structure that gives this guarantee is one try block around the whole body of onFail, with the only resume in finally. Moving resumeWithException(ex) to the top of onFail would also guarantee delivery, but it would change the order. Today the caller is resumed after the events and the navigation, and depending on the dispatcher a resumed caller could then run before LoginActivity has been started. Using finally keeps the resume last.

Another option is a catch around each risky call, so that the later steps still run when one fails. That would be a different policy: after a failed navigation, for example, it would go on to finish all activities and could leave the user with no screen at all. I leave the sequence as it is, so a throwing step still skips the steps after it. The only difference is that the caller hears about the failure.

The early return in the login branch needs some care. At present it follows its own resumeWithException(ex), and its comment says that it prevents a second resume. With a single resume in finally, the return has another purpose: it keeps control from going on to the sticky event and the ARouter navigation when the login screen is already on top. A return inside try still runs finally, so the caller is resumed there as well. The comment has to say this, because its present explanation would become false.

Resuming exactly once matters as much as resuming at all, since a second resume of a continuation that has already been resumed throws. With one call in finally, each run of onFail resumes once by construction, whichever branch it takes. If the coroutine has been cancelled in the meantime, a suspendCancellableCoroutine continuation ignores the late exception, as it does today. Whether the service could invoke onFail again after it throws still has to be checked, but I think that is unlikely.

Since I am reworking this path anyway, I also want the code rules stated once. The check for 1045 appears in the session condition and in both event branches, and the SOURCE argument repeats 401 and 1201 with a trailing || false that has no effect. Two small private functions, endsSession and isUserBan, carry these rules. Inside the session branch only 401, 1201 and 1045 can occur, so SOURCE can be !isUserBan(ex). It stays true for 401 and 1201, and false for 1045.

The ban event is also built twice with the same nesting, once for post and once for postSticky. A private userBanPopEvent builds it from ex.errorMsg and the same empty second argument, and each branch keeps its own way of posting. EventBus dispatches on the runtime class of the event, which is still NoticeUserBanShowPopEvent, so subscribers see no difference. The choice between post and postSticky must remain at the call sites, because it depends on whether the login screen is already showing.

The local msg and the check at the end that uses it can go. When msg is empty, that block evaluates ex.message and discards the result, so it neither changes the exception nor gives the caller a fallback text. I do not want to turn it into a real fallback here, because that would alter what callers receive. Without it, the is AppException test and the code test fit into one condition, and the smart cast on ex still covers the body of the branch.

Failures that do not end the session follow the same route with less work. For an AppException with errorCode 500, the present code skips the session branch and resumes with ex at the end. The new condition is false for 500, so control goes straight to finally and the caller gets the same ex with no logout. The result only differs if super.onFail(ex) throws: the caller is left waiting now, and receives the 500 exception afterwards.

The signature of the function stays the same, and so does the raising of the timeout to at least 30 * 1000. The file comment and the KDoc should state the new guarantee, since it is something that a caller can rely on. The helpers are private to the file, so they add nothing to what the rest of the package can call.

A test should mainly pin down delivery when the handling fails: with a step such as the navigation made to throw, the suspend call must end with the original AppException, and the exception from that step must still leave onFail. It should also cover 401, 1201 and 1045 with and without the login screen on top, checking which event is posted, whether it is sticky, and the SOURCE value. A code such as 500 and an exception that is not an AppException should complete with that same exception and no logout. Because the class uses static entry points such as ARouter and ActivityUtils, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * returns an ApiResponse typed to RedEnvelopeGrabResponseBean. It does not switch dispatchers, so
  * the service call starts on whatever context the caller uses. On success it runs the base
  * onSuccess before resuming with the data. Failures get the same session handling as
- * redEnvelopeGrab: codes 401, 1201 and 1045 start a logout and send the user to login.
+ * redEnvelopeGrab: codes 401, 1201 and 1045 start a logout and send the user to login. The caller
+ * is resumed with the failure after that handling, even if the handling itself throws.
  */
 package com.android.chat.viewmodel
 
@@ -30,8 +31,33 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Codes 401, 1201 and 1045 mean that the session is over and the user has to log in again.
+ */
+private fun endsSession(ex: AppException): Boolean {
+    return ex.errorCode == 401 || ex.errorCode == 1201 || isUserBan(ex)
+}
+
+/**
+ * Code 1045 is the only session-ending code that shows the ban pop-up on the login screen.
+ */
+private fun isUserBan(ex: AppException): Boolean {
+    return ex.errorCode == 1045
+}
+
+/**
+ * Builds the ban pop-up event. It is the same for a login screen that is already showing and for
+ * one that is still to be created, only the way of posting differs.
+ */
+private fun userBanPopEvent(ex: AppException): NoticeUserBanShowPopEvent {
+    return NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, ""))
+}
+
+/**
  * timeout is raised to at least 30 * 1000 before being passed on, so 5000 becomes 30000 while
  * 45000 stays 45000.
+ *
+ * A failure is thrown to the caller as the exception that was passed to onFail. This holds even
+ * if the handling of that failure throws, so the caller is not left suspended by it.
  */
 internal suspend fun requestResponseSync(serverAddrId: Int, route: String, paramString: String?, timeout: Int): ApiResponse<RedEnvelopeGrabResponseBean> {
 
@@ -49,12 +75,14 @@
                 }
 
                 override fun onFail(ex: Exception) {
-                    super.onFail(ex)
+                    // The finally block below is the only place in onFail that resumes the caller.
+                    // An exception thrown by the handling in between still leaves onFail, but the
+                    // caller gets ex first.
+                    try {
+                        super.onFail(ex)
 
-                    if (ex is AppException) {
-                        val msg = ex.errorMsg
-                        // 401, 1201 and 1045 end the session and lead back to the login screen
-                        if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                        // A session-ending code leads back to the login screen
+                        if (ex is AppException && endsSession(ex)) {
                             // Logout runs in a fresh MainScope without being awaited, so the
                             // branches below go ahead at once.
                             MainScope().launch {
@@ -69,60 +97,39 @@
                                     // Code 1045 posts a ban pop-up event to the login screen that
                                     // is showing, while 401 and 1201 post a LogOutEvent with the
                                     // exception message.
-                                    if (ex.errorCode == 1045) {
-                                        EventBus.getDefault().post(
-                                            NoticeUserBanShowPopEvent(
-                                                NoticeUserBanEvent(
-                                                    ex.errorMsg,
-                                                    ""
-                                                )
-                                            )
-                                        )
+                                    if (isUserBan(ex)) {
+                                        EventBus.getDefault().post(userBanPopEvent(ex))
                                     } else {
                                         EventBus.getDefault().post(LogOutEvent(ex.message))
                                     }
                                     ActivityUtils.startActivity(LoginActivity::class.java)
-                                    continuation.resumeWithException(ex)
-                                    // This return stops control from reaching the final
-                                    // resumeWithException, so the continuation is resumed only
-                                    // once.
+                                    // This return skips the sticky event and the navigation
+                                    // below. The finally block still resumes the caller.
                                     return
                                 }
                             }
                             // The event is posted sticky so that a LoginActivity created by the
                             // navigation below still receives the ban once it registers.
-                            if (ex.errorCode == 1045) {
-                                EventBus.getDefault().postSticky(
-                                    NoticeUserBanShowPopEvent(
-                                        NoticeUserBanEvent(
-                                            ex.errorMsg,
-                                            ""
-                                        )
-                                    )
-                                )
+                            if (isUserBan(ex)) {
+                                EventBus.getDefault().postSticky(userBanPopEvent(ex))
                             }
                             // DATA here carries ex.message rather than errorMsg as in
                             // redEnvelopeGrab, and SOURCE is false only for 1045.
                             ARouter.getInstance().build("/main/LoginActivity")
                                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 .withInt("TYPE", 1)
-                                .withBoolean("SOURCE", ex.errorCode == 401 || ex.errorCode == 1201 || false)
+                                .withBoolean("SOURCE", !isUserBan(ex))
                                 .withString("DATA", ex.message)
                                 .navigation()
                             // Finishes the remaining activities after the login route has been
                             // launched.
                             ActivityUtils.finishAllActivities()
-                            continuation.resumeWithException(ex)
-                            return
                         }
-                        if (TextUtils.isEmpty(msg)) {
-                            ex.message
-                        }
+                    } finally {
+                        // Exceptions that are not AppException, and AppException codes that do not
+                        // end the session, get here with no logout.
+                        continuation.resumeWithException(ex)
                     }
-
-                    // Exceptions that are not AppException, and AppException codes other than the
-                    // three above, propagate to the caller with no logout.
-                    continuation.resumeWithException(ex)
                 }
             }, if (timeout < 30 * 1000) 30 * 1000 else timeout
         )
